The voice screen should raise the music volume while it speaks and then put back whatever volume the user had. It should also speak exactly the text it is handed. The volume test tries this with only one starting volume, one sentence and one pair of wind levels, so a screen that always ended at that same volume would still pass. Please cover a second, clearly different set of inputs as strictly as the first, and make sure a starting volume that could not reveal the raise is rejected. Keep every present check.

The header comment states the contract: the screen speaks exactly the `voiceText` argument, raises the music volume to half the maximum while speaking, and then sets it back. `speakingRaisesMusicVolumeToHalfAndRestoresItAfter` checks this by setting the stream to 1, navigating with a fixed bundle, and comparing the peak with `half` and the last reading with 1. Each expected value except `half` is a literal that appears in one scenario only.

The weak point is the restore check. "Set it back" means going back to the volume that was there before, but a single starting value cannot tell that apart from going to a constant. Suppose the screen sets the stream to 1 after every utterance instead of remembering the old level. With a maximum of 15, `half` is 7, the peak is 7 and the last reading is 1, so the present assertions accept it. A user who had the volume at 3 would be left with quieter music after each announcement, and this test would say nothing.

A second run that starts at 3 closes that gap. With the same maximum of 15, a correct screen peaks at 7 and ends at 3, while the constant version ends at 1 and fails `assertEquals(startVolume, volumes.last())`. The first scenario keeps its values, so it still expects a peak of 7 and a final 1. Between them, no single fixed final volume can satisfy both tests.

The same run can vary the other arguments at no extra cost. The second sentence is "海淀区明天小雨，气温12到18度", which contains a comma and digits, so it exercises the "exactly the text" promise a little harder than the short first sentence. The wind levels also change order: the first scenario has today at 3级 and tomorrow at 5级, and the second has today at 6级 and tomorrow at 2级. A screen that showed the lower of the two levels under today would pass with the first pair and fail with the second. I keep `DetailFixture.city.address` as the city in both, because the screen probably uses the name to find its weather data, and an unknown city would test something else.

I could copy the test body and change the literals, but then the looper stepping and its explanation would exist twice and could drift apart. I could also loop over several inputs inside one test, but that would start several main screens in one test and make a failure harder to attribute. So the existing body becomes a private `checkSpeaking` with four parameters, and each scenario is a short `@Test` that calls it. Named arguments keep the calls readable, since three of the four parameters are strings. Each scenario also stays a separate JUnit test with its own setup and its own result.

Once the starting volume is a parameter, the comment saying that it starts at 1, below half, is no longer enough. If somebody later passed 7 while `half` is 7, the volume could stay at 7 throughout, and both the peak and the final check would pass without any raise. I therefore assert `startVolume < half` before setting the stream, with a message that gives both numbers. For the two scenarios here, 1 and 3 are both below 7, so the condition holds.

I leave out starting volumes at or above half on purpose. The header says the volume is raised to half, but it does not say whether a louder setting should be kept or lowered. A test for that case would settle a product decision that these lines do not make. It has to be checked against the intended behaviour first.

The header comment needs an update as well, because it speaks of the second test navigating with fixed arguments, and that will now describe a check shared by two tests. The stepping loop, the close at the end and the three kinds of assertion on speech, volume and today's wind level all stay. Only their expected values, except `half`, come from the parameters now.

@@ -3,8 +3,8 @@
  * and checks the voice screen. The screen must speak exactly the voiceText argument it is given,
  * show the city and tomorrow's 24 hours, and raise music volume to half the maximum while
  * speaking, then set it back. The first test reaches the voice screen from the home voice button.
- * The second navigates there directly with fixed arguments and steps the main looper one task at a
- * time to watch the volume.
+ * The others share one check, which navigates there directly with the arguments each test chooses
+ * and steps the main looper one task at a time to watch the volume.
  */
 package cn.garsano.android.weather.module.home.view
 
@@ -80,17 +80,48 @@
 
     @Test
     fun speakingRaisesMusicVolumeToHalfAndRestoresItAfter() {
+        checkSpeaking(
+            startVolume = 1,
+            voiceText = "海淀区今天多云",
+            windLevelToday = "3级",
+            windLevelTomorrow = "5级"
+        )
+    }
+
+    @Test
+    fun speakingFromAnotherVolumeRestoresThatVolume() {
+        // Differs from the test above in every value, so no fixed volume or text can pass both.
+        // Here today's wind is the stronger one.
+        checkSpeaking(
+            startVolume = 3,
+            voiceText = "海淀区明天小雨，气温12到18度",
+            windLevelToday = "6级",
+            windLevelTomorrow = "2级"
+        )
+    }
+
+    /**
+     * Opens the voice screen with these arguments while music plays at [startVolume], and checks
+     * the spoken text, the rise to half the maximum, the return and today's wind level.
+     */
+    private fun checkSpeaking(
+        startVolume: Int,
+        voiceText: String,
+        windLevelToday: String,
+        windLevelTomorrow: String
+    ) {
         val main = startMainWithTts()
         val audio = main.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Truncates toward zero: a maximum of 15 would give half = 7.
         val half = (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5).toInt()
-        // Starts at 1, below half, so both the raise and the restore show up in the readings.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        // Only a start below half lets both the raise and the restore show up in the readings.
+        assertTrue("start volume $startVolume must be below half, $half", startVolume < half)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
         DetailFixture.navController(main.get()).navigate(R.id.action_home_to_voice, Bundle().apply {
             putString("cityName", DetailFixture.city.address)
-            putString("voiceText", "海淀区今天多云")
-            putString("windLevelToday", "3级")
-            putString("windLevelTomorrow", "5级")
+            putString("voiceText", voiceText)
+            putString("windLevelToday", windLevelToday)
+            putString("windLevelTomorrow", windLevelTomorrow)
         })
         // Step the main thread one task at a time: the utterance starts, then completes.
         val volumes = mutableListOf<Int>()
@@ -101,12 +132,12 @@
             if (!looper.isIdle) looper.runOneTask()
             volumes += audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
-        assertEquals("海淀区今天多云", lastSpoken())
-        // The peak must equal half, and the final reading must be the starting 1.
+        assertEquals(voiceText, lastSpoken())
+        // The peak must equal half, and the final reading must be the starting volume.
         assertEquals(half, volumes.maxOrNull())
-        assertEquals(1, volumes.last())
+        assertEquals(startVolume, volumes.last())
         // the screen shows the wind levels handed to it, today's under today
-        assertEquals("3级", DetailFixture.current(main.get())!!.requireView().findViewById<TextView>(R.id.tvWindLevelToday).text)
+        assertEquals(windLevelToday, DetailFixture.current(main.get())!!.requireView().findViewById<TextView>(R.id.tvWindLevelToday).text)
         DetailFixture.close(main)
     }
 }
